The popup menu ignores whether an item is enabled. Every row looks the same, and tapping any row closes the popup and hands the item to the activity's options handler. A disabled entry is therefore still offered and still acted on. The activity then has to repeat its enabled checks itself, or it runs an action that should not be available.

The popup should respect each item's enabled state. Disabled entries should look faded, and tapping one should neither close the popup nor reach the activity. A screen that enables or disables an item after the popup is built also needs a way to bring the visible rows up to date.

Each row of this popup is built in preChildView from a SpecialMenuItem. The method inflates the item layout, sets the title on tv1, and either loads the icon URL into img1 through the image loader or sets the item's drawable. It then applies the selector background and stores the item as the row's tag. When a row is clicked, onItemClick calls dismiss() and passes the item to mContext.onOptionsItemSelected. Nowhere is the item's own state consulted. The item is handed to onOptionsItemSelected, which takes a MenuItem, so SpecialMenuItem is a MenuItem and already carries isEnabled() and setEnabled(boolean). The popup simply never reads them.

This matters because the whole point of this class is to reuse the activity's options handler for a second menu. With a real options menu, the framework greys out disabled items and never dispatches them. Here a disabled item looks identical to the rest, and a tap on it dismisses the popup and reaches onOptionsItemSelected as if it were enabled. Take an item whose isEnabled() is false. Today its row is drawn at full opacity, and tapping it closes the popup and calls the activity with that item. After the change, its title and icon are drawn at an alpha of 0.4 and the row is disabled. A click that still reaches onItemClick returns at once, so the popup stays open and the activity is not called. An enabled item gets an alpha of 1, and its click path stays exactly as before: dismiss, then onOptionsItemSelected.

I put the visual state in one private helper, applyEnabledState, which takes the row and the item. It calls setEnabled on the row and sets the alpha of the tv1 and img1 views. Disabling the row does two useful things. The background selector can show a disabled look if the drawable defines one. And if the base class delivers clicks through a plain click listener on the row, which it probably does, a disabled view does not perform the click at all. I still put an explicit isEnabled() check at the top of onItemClick. The base class may reach onItemClick by another route, such as keyboard focus, and the guard keeps the rule in one obvious place no matter how the click arrives.

For the fading I use view alpha on the title and the icon rather than changing the text colour. The icon may be set asynchronously by ImageUtil.getBitmap after the row is built. Alpha on the ImageView applies to whatever bitmap lands there later, so the fade survives the late load without any extra work. Changing colours would only affect the text and would need to know the layout's colour scheme, which this class does not own. The alpha value is a private constant, not a setting. A configurable field would have the same construction-order problem described below, and nobody needs to tune it yet.

Enabled state can change after the popup exists, for example when a screen disables "save" until something is edited. Calling setEnabled on the MenuItem does nothing to rows that are already built. So I add a public refreshItemStates() that walks the rows built so far and re-applies the state from each row's tag. The tag is already set to the item in preChildView, so I check it with instanceof and reuse it, with no parallel list of items. The method is safe to call before any rows exist, because it returns early when nothing has been recorded.

Recording the rows needs care. Java runs a subclass's field initializers only after the super constructor returns. If BasePopMenuWindow builds its rows inside its own constructor, which is probably the case since the item list is passed in there, then preChildView runs before any initializer in this class. A field written as "new SparseArray<View>()" at its declaration would be null during that first build and then be replaced by an empty one afterwards. That would drop every row. So the field has no initializer and preChildView creates it lazily; a field without an initializer keeps whatever the super constructor's calls stored in it. The existing firstClick initializer shows the same timing, but its value does not matter until a key arrives, so it is unaffected.

I key the rows by position in a SparseArray instead of appending them to a list. If the base class ever rebuilds its children, the same position overwrites the old row rather than piling up stale views. One edge remains. If a rebuild produced fewer rows, the higher positions would still hold old views, and refreshing them would restyle detached views. That is harmless.

The array also needs an import of android.util.SparseArray. That is a platform class, like the other android imports here. The class comment at the top describes what picking an item does, so I update it. It now says that only enabled items close the popup and reach onOptionsItemSelected, that disabled ones are faded and ignore clicks, and that refreshItemStates() redraws rows after a state change.

Several things stay as they are. All three constructors keep their signatures and still register this instance as the key and item listener. preContentView is untouched. Icon loading still prefers the URL and falls back to the drawable. onKey and dismiss keep their firstClick handling, and the menu key still closes the popup as before. A caller whose items are all enabled, which is every item unless something called setEnabled(false), sees no difference at all.

One cost is worth noting. View.setAlpha(float) needs API level 11. The rest of this project is probably well above that, but it is worth confirming against the minimum SDK before relying on it.

A test should build the popup with one enabled and one disabled item. It should assert that the disabled row's tv1 and img1 have an alpha of 0.4 and that the row is not enabled, while the enabled row has an alpha of 1 and is enabled. Calling onItemClick with the disabled item must leave the popup showing and never call onOptionsItemSelected. Calling it with the enabled item must dismiss and dispatch exactly once. Finally, calling setEnabled(true) on the disabled item followed by refreshItemStates() should restore full alpha and enable that row.

@@ -1,7 +1,9 @@
 /*
  * A menu popup of SpecialMenuItems, each showing a title and an icon; it acts as its own click
- * listener and key listener. Picking an item closes the popup and passes the item to the
- * activity's onOptionsItemSelected, so the normal options handler serves both menus. Pressing the
+ * listener and key listener. Picking an enabled item closes the popup and passes the item to the
+ * activity's onOptionsItemSelected, so the normal options handler serves both menus. Items whose
+ * isEnabled() is false are drawn faded and ignore clicks; after toggling an item's enabled state,
+ * call refreshItemStates() to redraw the rows already built. Pressing the
  * menu key while it shows closes it, with firstClick making the first key event after opening do
  * nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 	 */
 	private boolean firstClick = true;
 
+	/**
+	 * Alpha applied to the title and icon of a row whose item is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Rows built so far, keyed by position. Created on first use rather than in an initializer,
+	 * because the rows may be built while the base class is still being constructed.
+	 */
+	private SparseArray<View> itemViews;
+
 	public PopWindowMenu(Activity context, List<SpecialMenuItem> lists) {
 		super(context, lists);
 		setOnKeyListener(this);
@@ -53,6 +67,23 @@
 		setItemListener(this);
 	}
 
+	/**
+	 * Re-applies each item's enabled state to the rows already built, for use after
+	 * {@link android.view.MenuItem#setEnabled(boolean)} has been called on an item.
+	 */
+	public void refreshItemStates() {
+		if (itemViews == null) {
+			return;
+		}
+		for (int i = 0; i < itemViews.size(); i++) {
+			View row = itemViews.valueAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof SpecialMenuItem) {
+				applyEnabledState(row, (SpecialMenuItem) tag);
+			}
+		}
+	}
+
 	@Override
 	protected ViewGroup preContentView() {
 		return (ViewGroup) LayoutInflater.from(mContext).inflate(
@@ -61,6 +92,10 @@
 
 	@Override
 	public void onItemClick(View view, int postion, SpecialMenuItem item) {
+		// A disabled item neither closes the popup nor reaches the activity.
+		if (!item.isEnabled()) {
+			return;
+		}
 		dismiss();
 		mContext.onOptionsItemSelected(item);
 	}
@@ -106,6 +141,23 @@
 		}
 		convertView.setBackgroundResource(R.drawable.menu_item_bg_select);
 		convertView.setTag(item);
+		applyEnabledState(convertView, item);
+		if (itemViews == null) {
+			itemViews = new SparseArray<View>();
+		}
+		itemViews.put(position, convertView);
 		return convertView;
 	}
+
+	/**
+	 * Fades the title and icon of a disabled item and disables the row so its background
+	 * selector and click handling follow the item's state.
+	 */
+	private void applyEnabledState(View row, SpecialMenuItem item) {
+		boolean enabled = item.isEnabled();
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		row.setEnabled(enabled);
+		row.findViewById(R.id.tv1).setAlpha(alpha);
+		row.findViewById(R.id.img1).setAlpha(alpha);
+	}
 }
